Both GZIP methods in GzipUtils carry their own copy of the same machinery. Each has a read/write loop over a 4 KB buffer, and each has a finally block of three near-identical try/close/ignore stanzas. The buffer size is written as a literal three times. The two loops even read in slightly different ways. Any change to the buffering or to how closing is handled has to be made twice and kept in step by hand.

I want this shared logic to live in one place. Compression and decompression results, the exceptions callers see and the order in which streams are closed must all stay exactly as they are.

Today `compress` and `decompress` each allocate a `byte[1024 * 4]` buffer and loop until `read` returns -1, writing each chunk to the next stream and then flushing. `compress` reads with `bis.read(buffer)` and writes into the `GZIPOutputStream`. `decompress` reads with `gis.read(buffer, 0, 1024 * 4)` and writes into the `ByteArrayOutputStream`. Each method's `finally` block then has three copies of `try { x.close(); } catch (Exception e) {}`. Apart from the names and the form of the `read` call, the two loops are the same. So are the six close stanzas. The literal `1024 * 4` appears three times.

The cause is that nothing in the class expresses "copy one stream into another" or "close without complaint". I plan a private `copy(InputStream, OutputStream)` that owns the buffer, the loop and the final flush. Next to it goes a private `closeQuietly(Closeable)` that wraps the existing try/catch. A `BUFFER_SIZE` constant replaces the repeated literal. All of these stay private and static, so the public surface of the abstract class stays exactly `compress(byte[])` and `decompress(byte[])` with their `throws IOException`.

I am putting the flush inside `copy` on purpose. Both loops are followed by a flush of the stream they wrote to: `gos.flush()` in `compress` and `bos.flush()` in `decompress`. Moving it into the helper keeps that call on the same stream at the same moment. In `compress`, `gos.finish()` still comes right after the copy. So the comment about `finish` writing the trailer before `toByteArray` stays true and stays where it is. I considered a helper that did the whole GZIP wrapping too, taking a flag or a stream factory. But the two directions create their streams differently, and `compress` needs `finish()`. That design would add branching, not remove it. A plain stream-to-stream copy is the part that is truly duplicated.

The helper reads with the three-argument `read(buffer, 0, BUFFER_SIZE)`. For a `ByteArrayInputStream`, `read(buffer)` is defined as exactly that call. So the compress path reads the same chunks as before, and the decompress path is literally unchanged. The chunk sizes seen by the `GZIPOutputStream` are the same. Since deflate output depends only on the bytes fed to it and on the flush/finish calls, the compressed bytes are identical.

`closeQuietly` must keep the current semantics exactly, including the odd ones. The locals start as null. In `decompress`, if the input is not GZIP, the `GZIPInputStream` constructor throws before `gis` and `bos` are assigned. The `finally` then calls `close()` on null references. Today that raises a NullPointerException, which the `catch (Exception e)` swallows. The helper keeps the same `catch (Exception e)` around `closeable.close()`, so a null argument is swallowed the same way. The caller still sees only the original IOException from the constructor. I am deliberately not adding a null check. It would not change any outcome, and it is not the aim here.

Close order matters for readability, and in principle for behaviour. `compress` closes `bis`, `bos`, `gos` in that order. `decompress` closes `bos`, `gis`, `bis`. I keep both orders by listing the helper calls in the same sequence. Closing the `GZIPOutputStream` after `bos` is harmless because `finish()` has already run, and `ByteArrayOutputStream.close()` does nothing. I only preserve that order; I do not reorder it.

Two examples show the outputs match. Compressing a 10000-byte array reads three chunks of 4096, 4096 and 1808 bytes into `gos`, then flushes, finishes and returns `bos.toByteArray()`. The new lines make the same three reads, the same writes, the same flush and the same finish, and return the same bytes. Decompressing the three ASCII bytes "abc" fails today in the `GZIPInputStream` constructor with an IOException, because the header magic is wrong. The three closes then run, two of them on null and one on `bis`, and all failures are swallowed. With the helpers, the same IOException propagates and the same three closes run silently.

Only the imports need to change alongside this: `java.io.Closeable`, `java.io.InputStream` and `java.io.OutputStream` for the helper signatures. The file header comment still describes the behaviour correctly. Each method still opens its streams in `try` and closes every one in `finally`, ignoring close failures, copying through a 4 KB buffer. Nothing else in the class refers to the removed locals `buffer` and `offset`.

A test should pin down a round trip. It should check that `decompress(compress(x))` equals `x` for an empty array, for an array shorter than 4096 bytes, for one of exactly 4096 bytes, and for one spanning several buffers, such as 10000 bytes. It should also check that `compress` output starts with the GZIP magic bytes 0x1f 0x8b. Finally, `decompress` on non-GZIP input should throw an IOException and not a NullPointerException. That last case guards the quiet-close behaviour that the refactor must preserve.

@@ -7,11 +7,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public abstract class GzipUtils {
+    private static final int BUFFER_SIZE = 1024 * 4;
+
     public static byte[] compress(byte[] data) throws IOException {
         ByteArrayInputStream bis = null;
         ByteArrayOutputStream bos = null;
@@ -20,26 +25,15 @@
             bis = new ByteArrayInputStream(data);
             bos = new ByteArrayOutputStream();
             gos = new GZIPOutputStream(bos);
-            byte[] buffer = new byte[1024 * 4];
-            int offset = -1;
-            while ((offset = bis.read(buffer)) != -1) {
-                gos.write(buffer, 0, offset);
-            }
-            gos.flush();
+            copy(bis, gos);
             // finish writes the remaining compressed data and the GZIP trailer into bos; without
             // it toByteArray would return a truncated stream.
             gos.finish();
             return bos.toByteArray();
         } finally {
-            try {
-                bis.close();
-            } catch (Exception e) {}
-            try {
-                bos.close();
-            } catch (Exception e) {}
-            try {
-                gos.close();
-            } catch (Exception e) {}
+            closeQuietly(bis);
+            closeQuietly(bos);
+            closeQuietly(gos);
         }
     }
 
@@ -52,24 +46,28 @@
             // The constructor reads the GZIP header at once, so input that is not GZIP fails here
             // with an IOException.
             gis = new GZIPInputStream(bis);
-            byte[] buffer = new byte[1024 * 4];
-            int offset = -1;
             bos = new ByteArrayOutputStream();
-            while ((offset = gis.read(buffer, 0, 1024 * 4)) != -1) {
-                bos.write(buffer, 0, offset);
-            }
-            bos.flush();
+            copy(gis, bos);
             return bos.toByteArray();
         } finally {
-            try {
-                bos.close();
-            } catch (Exception e) {}
-            try {
-                gis.close();
-            } catch (Exception e) {}
-            try {
-                bis.close();
-            } catch (Exception e) {}
+            closeQuietly(bos);
+            closeQuietly(gis);
+            closeQuietly(bis);
         }
     }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int offset = -1;
+        while ((offset = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+            out.write(buffer, 0, offset);
+        }
+        out.flush();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (Exception e) {}
+    }
 }
